Building the subscribe list in QEngineSyncHelper is harder to follow than the job deserves. The merge of all tags' symbols sits in deeply nested blocks with untyped collections, casts and checks that can never fire, and the code around the two collections keeps guarding against null values that do not occur. Simplify the merge and the code that uses the same state, so the rule for combining data types can be read at a glance. What is sent to the server must stay the same, including item order and merged type strings, and registering and unregistering must work as today.

The heartbeat depends on configItemsList, which turns every registered tag into one flat list of SubscribeItem objects. The rule it implements is small: a new key is appended, and a key that already exists gets the missing data type joined on with a comma. In the present code that rule sits inside an if, a for, another if, a while and then an if/else with one more if inside. I have to keep all of those levels in mind just to see which item is being changed.

Part of the noise is plainly dead. The method creates a fresh HashMap and immediately asks whether it is non-empty so that it can clear it, which can never happen. It also tests both collections for emptiness before clearing or iterating, although clearing an empty list and looping over an empty map are already harmless.

The null checks come from the same uncertainty. mSubscribeItems and mSymbolListMap are both initialised where they are declared, yet the merge, the request method, register and unRegister all test one or the other for null, and register even carries code to create the map again. Nothing in the declarations says that the fields keep their first value, so each method defends itself separately.

I want to settle that once, at the declarations. If both fields are final, the compiler guarantees that they hold their initial collections for the life of the helper, and any hidden reassignment shows up as a compile error. After that the null tests can go, and so can the lazy creation in register. Giving the fields element types at the same time makes the casts on the map's values unnecessary.

For the merge itself I split the work in two. configItemsList clears the list, walks the registered models and asks QEngineSyncUtil for each tag's items. A private method then folds one tag's items into the running result. I prefer this to merely flattening the loops in place, because the outer half is about tags and the inner half is about keys, and the combining rule deserves to stand alone.

One tempting alternative is to drop the list bookkeeping and collect everything in a LinkedHashMap, copying its values to the list at the end. It looks shorter, but a merged item moves to the end of the list today, and a LinkedHashMap keeps an existing key in its old position unless it is removed and inserted again. The order goes into the request, and I have no reason to risk a difference there, so I keep the explicit remove and add on the list.

Take an example in which the first tag visited yields key K and then key L, both with type "qs", and the second yields K with "bal". Under the present code the list is K, L after the first tag. For the second tag, indexOf finds no "bal" in "qs", so K is taken out, its type becomes "qs,bal" and it is appended, which leaves L, K. The new code takes the same steps on the same list and also ends with L, K, with K carrying "qs,bal".

Now let a third tag bring K with "qs" again. The test is "qs,bal".indexOf("qs"), which gives 0, so neither version touches the item or its position. The comparison is a substring test rather than a comparison of whole types, and I keep it exactly as it is. Making it stricter could change the strings that are sent, which is a separate decision from making the code readable.

One statement in the merge branch does disappear: putting oldItem back under its key. The object has just been read from that same key and is modified in place, so the map already refers to it. I do keep containsKey as the test for a new key, rather than comparing the result of get with null. The two differ if a tag's map ever holds a null value, and containsKey preserves today's handling of that odd case.

Iteration order needs a moment's care, since it decides which tag's item is kept as the base of a merge. The present code walks keySet and looks up each value; the new code walks values for the tags and entrySet for the items. For a HashMap these views all traverse the same table in the same order, so the tags come up in the same sequence. If the per-tag map is some other standard map, its views probably agree in the same way.

I leave the local that receives the result of initItemMapFromSymbolList as a plain Map. The current code casts its keys and values, so the method probably returns an untyped map, and a plain local accepts either form. It converts to the typed parameter of the new method with at most an unchecked warning. The null test on that result stays, because it comes from another class and nothing here promises a value.

requestMessageOperation has the same repetition on a smaller scale: it checks that the list is non-null and non-empty, sends the request, then checks exactly the same thing before logging the size. An early return for the empty list says it once and leaves the sending at a single level. There is one narrow difference: if another thread empties the list between the send and the log, the old code skips the line, while the new code logs a size of 0. That affects only an informational message, never the request, and I accept it.

Callers should notice nothing. The base manager registers with a symbol list, a tag, its data type and itself, and the merge and single managers unregister by tag; those signatures stay put. Registering a tag again still replaces its model through put, and removing the last tag still reaches stopSyncRequest(false). The Iterator import loses its only purpose once the loops are enhanced for loops, so it goes too. This is not a threading fix either: final protects the references, not the contents, and the collections are as unsynchronised as before.

A test should pin down the merge through the request that results from it. Useful cases are two tags with separate keys, two tags sharing a key with different types, and a repeated type that must not be appended twice. A rebuild without any change in registration should give the same items again rather than accumulating them, and an empty registration should send nothing. For the shared key I would assert both the joined string and the item's place at the end of the list, since the position is what a later simplification could most easily lose.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -62,12 +61,12 @@
      * Rebuilt from mSymbolListMap by configItemsList before each subscribe RPC, so it never
      * carries stale items between heartbeats.
      */
-    private List mSubscribeItems = new ArrayList();
+    private final List<SubscribeItem> mSubscribeItems = new ArrayList<SubscribeItem>();
     /**
      * Maps each caller's tag to its QEngineSyncItemModel; registering the same tag again replaces
      * the earlier symbol list.
      */
-    private Map mSymbolListMap = new HashMap();
+    private final Map<String, QEngineSyncItemModel> mSymbolListMap = new HashMap<String, QEngineSyncItemModel>();
     private ScheduleTask mSyncScheduleTask;
     /**
      * Only the exact text "true", in any case, turns on the extra debug logging in
@@ -103,48 +102,42 @@
      * list ends up holding a single item for K with type "qs,bal".
      */
     private void configItemsList() {
-        Map itemMap = new HashMap();
-        if(!itemMap.isEmpty()) {
-            itemMap.clear();
-        }
-
-        if(this.mSubscribeItems != null && !this.mSubscribeItems.isEmpty()) {
-            this.mSubscribeItems.clear();
-        }
-
-        if(this.mSymbolListMap != null && !this.mSymbolListMap.isEmpty()) {
-            for(Iterator keyIterator = this.mSymbolListMap.keySet().iterator(); keyIterator.hasNext(); ) {
-                String itemKey = (String)keyIterator.next();
-                QEngineSyncItemModel model = (QEngineSyncItemModel)this.mSymbolListMap.get(itemKey);
-                Map subscribeItems = QEngineSyncUtil.initItemMapFromSymbolList(model.symbolList, model.dataType);
-                if(subscribeItems != null && !subscribeItems.isEmpty()) {
-                    Iterator itemKeyIterator = subscribeItems.keySet().iterator();
-
-                    while(itemKeyIterator.hasNext()) {
-                        String key = (String)itemKeyIterator.next();
-                        SubscribeItem item = (SubscribeItem)subscribeItems.get(key);
-                        if(!itemMap.containsKey(key)) {
-                            itemMap.put(key, item);
-                            this.mSubscribeItems.add(item);
-                        } else {
-                            // merge the expected data types of items with the same key
-                            SubscribeItem oldItem = (SubscribeItem)itemMap.get(key);
-                            // indexOf is a substring test, so a type already present in the
-                            // comma-joined string is not appended a second time.
-                            if(oldItem.expectDataType.indexOf(item.expectDataType) == -1) {
-                                // The merged item is removed and added again, which moves it to
-                                // the end of the list.
-                                this.mSubscribeItems.remove(oldItem);
-                                oldItem.expectDataType = oldItem.expectDataType + "," + item.expectDataType;
-                                itemMap.put(key, oldItem);
-                                this.mSubscribeItems.add(oldItem);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        Map<String, SubscribeItem> itemMap = new HashMap<String, SubscribeItem>();
+        this.mSubscribeItems.clear();
+
+        for(QEngineSyncItemModel model : this.mSymbolListMap.values()) {
+            Map tagItems = QEngineSyncUtil.initItemMapFromSymbolList(model.symbolList, model.dataType);
+            if(tagItems != null) {
+                this.mergeTagItems(itemMap, tagItems);
+            }
+        }
+    }
+
+    /**
+     * Folds one tag's items into mSubscribeItems. itemMap holds the items collected so far by key;
+     * an item whose key is already there only adds its data type to the earlier item.
+     */
+    private void mergeTagItems(Map<String, SubscribeItem> itemMap, Map<String, SubscribeItem> tagItems) {
+        for(Map.Entry<String, SubscribeItem> entry : tagItems.entrySet()) {
+            String key = entry.getKey();
+            SubscribeItem item = entry.getValue();
+            if(!itemMap.containsKey(key)) {
+                itemMap.put(key, item);
+                this.mSubscribeItems.add(item);
+                continue;
+            }
+
+            SubscribeItem oldItem = itemMap.get(key);
+            // indexOf is a substring test, so a type already present in the comma-joined string is
+            // not appended a second time.
+            if(oldItem.expectDataType.indexOf(item.expectDataType) == -1) {
+                // The merged item is removed and added again, which moves it to the end of the
+                // list.
+                this.mSubscribeItems.remove(oldItem);
+                oldItem.expectDataType = oldItem.expectDataType + "," + item.expectDataType;
+                this.mSubscribeItems.add(oldItem);
+            }
+        }
     }
 
     /**
@@ -250,17 +243,16 @@
      */
     final void requestMessageOperation() {
         this.configItemsList();
-        if(this.mSubscribeItems != null && !this.mSubscribeItems.isEmpty()) {
-            // Uses a new helper for every call, and no listener is set on it, so the RPC result is
-            // only logged by the base subscriber.
-            QEngineRPCHelper mRpcHelper = new QEngineRPCHelper();
-            MessageOperationRequest request = this.initRpcRequest(this.mSubscribeItems, "message_operation", "subscribe");
-            mRpcHelper.doRpcRequest(request, new QEngineSyncHelper.MessageOPerationRunnable());
-            if(this.mSubscribeItems != null && !this.mSubscribeItems.isEmpty()) {
-                LoggerFactory.getTraceLogger().info("QengineLog", "Sync心跳请求：mSubscribeItems.size()->" + this.mSubscribeItems.size());
-            }
-
-        }
+        if(this.mSubscribeItems.isEmpty()) {
+            return;
+        }
+
+        // Uses a new helper for every call, and no listener is set on it, so the RPC result is
+        // only logged by the base subscriber.
+        QEngineRPCHelper mRpcHelper = new QEngineRPCHelper();
+        MessageOperationRequest request = this.initRpcRequest(this.mSubscribeItems, "message_operation", "subscribe");
+        mRpcHelper.doRpcRequest(request, new QEngineSyncHelper.MessageOPerationRunnable());
+        LoggerFactory.getTraceLogger().info("QengineLog", "Sync心跳请求：mSubscribeItems.size()->" + this.mSubscribeItems.size());
     }
 
     /**
@@ -377,10 +369,6 @@
                 model.tag = tag;
                 model.dataType = dataType;
                 model.symbolList = symbolList;
-                if(this.mSymbolListMap == null) {
-                    this.mSymbolListMap = new HashMap();
-                }
-
                 this.mSymbolListMap.put(tag, model);
                 QEngineRPCTask.getInstance().add(this.mSyncScheduleTask, 5, 1);
             } catch (Exception e) {
@@ -411,7 +399,7 @@
     public void unRegister(String tag) {
         try {
             LoggerFactory.getTraceLogger().error("QEngineSyncHelper", "unRegister:tag" + tag);
-            if(this.mSymbolListMap != null && this.mSymbolListMap.containsKey(tag)) {
+            if(this.mSymbolListMap.containsKey(tag)) {
                 this.mSymbolListMap.remove(tag);
                 if(this.mSymbolListMap.isEmpty()) {
                     this.stopSyncRequest(false);
